Each card screen reachable from the offers page is described in three places. The tap handler picks a task, the animation callback maps that task to an activity and a bare request code, and the result handler compares against the same bare numbers, 909 and 910, again. Adding a screen, or changing a code, means touching all three and keeping the numbers in step by hand. I want each screen's target and request code declared once, next to the task that opens it. The launch and result handling should read from that single place. Behaviour must stay exactly as it is today.

Opening a card screen from this page works in three stages. onClick records a ClickTask, either AddChangeCard or ViewCard, and starts the shared mScaleAnim on the tapped text view. When the animation ends, onAnimationEnd switches on mClickTask and builds the matching Intent. ViewCard starts View_All_Card_Activity for result 910 and AddChangeCard starts Add_Card_Activity for result 909. When that screen returns, onActivityResult compares requestCode against 909 and 910 and, on RESULT_OK, pushes a card id into the adapter and rebuilds the pages.

The weakness is that one fact, "this task opens that screen under that code", is spelled out in several disconnected spots. The numbers 909 and 910 appear as literals in both onAnimationEnd and onActivityResult, so the pairing exists only by convention. The switch in onAnimationEnd has one case per task, each with its own Intent construction, even though the only differences are the class and the number. In onActivityResult both branches repeat the same two-step sequence, mAdapter.setCardId followed by updateCardFragments, and both repeat the resultCode == RESULT_OK test. The two onClick cases are also copies of each other: assign the task, animate the field.

The enum is the natural home for that fact, because it already names the tasks. Java enums can carry fields, so I give ClickTask a target class and a request code. None carries a null target and a code of 0. AddChangeCard carries Add_Card_Activity.class and the add/change code, and ViewCard carries View_All_Card_Activity.class and the view code. The two codes become private static final ints on the activity, so onActivityResult can name them instead of repeating literals. The enum constants refer to those same constants, so the launching side and the receiving side cannot drift apart. Because the enum is nested inside the activity, referring to the activity's private static constants from the enum's constant arguments is legal.

With the data on the enum, onAnimationEnd no longer needs a switch. If mClickTask.target is non-null it starts that class for mClickTask.requestCode, and otherwise it does nothing. This matches today's default branch, which does nothing for None. The existing comment about mClickTask not being reset still holds, so I keep it.

I also considered keeping the switch and only swapping the literals for constants. That is the smaller step, but it leaves two structurally identical cases and still makes a future screen a three-place change. Another option the code suggests is a map from view id to target. That would tie the launch to layout ids rather than to the task that already exists and is already stored between the click and the animation end, so the enum is the better fit.

In onActivityResult I fold the RESULT_OK test into one outer condition. Inside it I dispatch on the two named codes to a small private helper that sets the card id and rebuilds the pages. The add/change result passes the empty string, exactly as now. The view result passes data.getStringExtra("card_id"), also exactly as now. The GoogleLocation.REQUEST_CHECK_SETTINGS forwarding is a separate if that follows, and it must keep running regardless of resultCode. I leave it outside the new RESULT_OK block so a cancelled location-settings result is still forwarded to the first page.

The explanatory comment above these branches currently talks about 909 and 910 by number. I rewrite it to talk about the add/change and view-cards results, and to state that both act only on RESULT_OK and that a cancelled result leaves the pages untouched. That part stays true.

For the taps I add a private helper that takes a ClickTask and the view to animate. It assigns mClickTask and starts mScaleAnim on that view, so the two onClick cases each become one call followed by break. I still pass the fields mAddChangeCard_tv and mViewCards_tv rather than v, so the animated view is the same one as before even if the layout ever wires a different listener. The comment above those cases gets a small touch-up, but its meaning stays: the click only records and animates, and the launch happens in onAnimationEnd.

Take an example. A tap on add_change_card_id today sets mClickTask to AddChangeCard and animates mAddChangeCard_tv. onAnimationEnd then hits the AddChangeCard case and calls startActivityForResult with Add_Card_Activity and 909. Under the new lines the helper sets the same task and animates the same view. onAnimationEnd reads AddChangeCard.target, which is Add_Card_Activity.class, and AddChangeCard.requestCode, which is the add/change constant equal to 909, so the call is identical. When Add_Card_Activity returns RESULT_OK with requestCode 909, both versions set the card id to "" and call updateCardFragments.

A second example: the view-cards screen returns with requestCode 910 and RESULT_CANCELED. Today neither branch matches, because each requires RESULT_OK. The 906 check does not match either, so nothing happens. Under the new lines the outer RESULT_OK test fails and the 906 check again does not match, so nothing happens. If instead requestCode is REQUEST_CHECK_SETTINGS with RESULT_CANCELED, today the first two branches fail and the forward runs. In the new version the RESULT_OK block is skipped and the forward still runs.

A few edge cases are worth noting. An animation end before any click still opens nothing, because mClickTask starts as None and None's target is null. A RESULT_OK from 910 with a null Intent would throw on data.getStringExtra today, and it still would. I am not changing that, since the task is purely structural. No names that other files use change: mListDialog, updateCardFragments, the adapter and the public callbacks keep their signatures. The fragment code that reaches into mListDialog is unaffected.

A test for this should pin the mapping itself. Tapping each text view and ending the animation should start the expected activity class with the expected request code, 909 for add/change and 910 for view-cards. Ending the animation with no prior tap should start nothing. On the result side it should check three things. RESULT_OK for 909 should leave the adapter's cardId at "". RESULT_OK for 910 should leave it at the returned extra. A non-OK result for either should leave the pages alone, while REQUEST_CHECK_SETTINGS should be forwarded to position 0 whatever the result code.

@@ -69,7 +69,26 @@
      */
     private ClickTask mClickTask;
 
-    private enum ClickTask {None, AddChangeCard, ViewCard}
+    private static final int REQUEST_ADD_CHANGE_CARD = 909;
+    private static final int REQUEST_VIEW_CARDS = 910;
+
+    /**
+     * Each task names the screen it opens and the request code its result comes back under, so
+     * launching and result handling share one definition. None opens nothing.
+     */
+    private enum ClickTask {
+        None(null, 0),
+        AddChangeCard(Add_Card_Activity.class, REQUEST_ADD_CHANGE_CARD),
+        ViewCard(View_All_Card_Activity.class, REQUEST_VIEW_CARDS);
+
+        final Class<?> target;
+        final int requestCode;
+
+        ClickTask(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +158,15 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 909 is the add/change-card result, and the card id is reset to an empty string. 910
-        // comes from the card list with the chosen id in the card_id extra. Both branches act only
-        // on RESULT_OK; a cancelled result leaves the pages as they were.
-        if (requestCode == 909
-                && resultCode == RESULT_OK) {
-            mAdapter.setCardId("");
-            updateCardFragments();
-        } else if (requestCode == 910
-                && resultCode == RESULT_OK) {
-            mAdapter.setCardId(data.getStringExtra("card_id"));
-            updateCardFragments();
+        // The add/change-card result resets the card id to an empty string. The view-cards result
+        // comes from the card list with the chosen id in the card_id extra. Both act only on
+        // RESULT_OK; a cancelled result leaves the pages as they were.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_CHANGE_CARD) {
+                showOffersForCard("");
+            } else if (requestCode == REQUEST_VIEW_CARDS) {
+                showOffersForCard(data.getStringExtra("card_id"));
+            }
         }
 
         // Request 906 is forwarded to the first page whatever its result code. getItem(0) returns
@@ -197,19 +214,9 @@
     public void onAnimationEnd(Animation animation) {
         // mClickTask is not reset here, so it keeps its last value until the next click replaces
         // it.
-        switch (mClickTask) {
-            case ViewCard:
-                Intent intent = new Intent(Card_offers_Activity.this,
-                        View_All_Card_Activity.class);
-                startActivityForResult(intent,
-                        910);
-                break;
-            case AddChangeCard:
-                startActivityForResult(new Intent(Card_offers_Activity.this,
-                        Add_Card_Activity.class), 909);
-                break;
-            default:
-                break;
+        if (mClickTask.target != null) {
+            startActivityForResult(new Intent(Card_offers_Activity.this,
+                    mClickTask.target), mClickTask.requestCode);
         }
     }
 
@@ -309,6 +316,11 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+    }
+
+    private void showOffersForCard(String cardId) {
+        mAdapter.setCardId(cardId);
+        updateCardFragments();
     }
 
     public void updateCardFragments() {
@@ -351,18 +363,20 @@
                 searchIntent.putExtra("type", 0);
                 startActivity(searchIntent);
                 break;
-            // These two cases only record the task and start the animation; the activity itself is
-            // launched from onAnimationEnd.
+            // These two cases only record the task and start the animation through
+            // recordAndAnimate; the activity itself is launched from onAnimationEnd.
             case R.id.add_change_card_id:
-                mClickTask = ClickTask.AddChangeCard;
-                mAddChangeCard_tv.startAnimation(mScaleAnim);
+                recordAndAnimate(ClickTask.AddChangeCard, mAddChangeCard_tv);
                 break;
             case R.id.view_cards_id:
-                mClickTask = ClickTask.ViewCard;
-                mViewCards_tv.startAnimation(mScaleAnim);
-
+                recordAndAnimate(ClickTask.ViewCard, mViewCards_tv);
                 break;
         }
+    }
+
+    private void recordAndAnimate(ClickTask task, View view) {
+        mClickTask = task;
+        view.startAnimation(mScaleAnim);
     }
 
     @Override
